Tidy up ArrowView without changing how it looks or behaves. The drawing code works out the chevron's centre twice, so the two segments only meet as long as both copies stay identical. startArrowAnimation spells out the animator separately for the arrow and flat cases, although only the end height differs, tests the same boolean twice and carries a null branch that can never run. Empty listener callbacks bury the one callback that matters. Each fact should be stated once, so that a later adjustment cannot leave the copies out of step. Existing callers must not need any change.

ArrowView draws two line segments that share a middle point, and startArrowAnimation moves that point between the arrow height and the top padding. The behaviour is sound. The weakness is that several facts are written down more than once, and the code that decides something is surrounded by code that decides nothing.

In onDraw, the horizontal centre is the expression paddingLeft + (width - paddingLeft - paddingRight).toFloat() / 2. It appears as the end of the first segment and again as the start of the second. The segments join only because the two copies agree. If someone later shifts the tip and updates one copy, the chevron splits in the middle. The top edge, paddingTop.toFloat(), is repeated in the same way for the two outer ends.

In startArrowAnimation, the choice of animator is an if (isArrow), then an else if (!isArrow), then an else null. A non-null Boolean is either true or false, so the null branch is unreachable. It still makes the result look optional, and every later call on valueAnimator therefore uses a safe call. The two real branches both start from currentHeight.toInt() and differ only in where they end: arrowHeight.toInt() or paddingTop. The toInt() on paddingTop does nothing, because it is already an Int.

The listener has the same problem in another form. It implements Animator.AnimatorListener directly, so it must override four methods, and three of them are empty. Only onAnimationEnd does anything: it clears valueAnimator, which is what lets the next flatten request past the guard at the top of the function. AnimatorListenerAdapter exists for this purpose and lives in the same android.animation package, so extending it leaves just the callback that matters, with its comment.

For the drawing, I name the centre and the top edge as locals, centerX and edgeY, after the NaN check and before the two drawLine calls. I considered a single Path for the whole chevron, but that would replace two round-capped lines with one joined stroke, and the rendering of the tip would then depend on the join setting. Two drawLine calls with the same coordinates and the same paint keep the pixels as they are. I avoid calling the local top, because View already has a property of that name.

For the animation, I choose only the end height conditionally and build the animator once. The factory call can go through ValueAnimator.ofInt. The present code writes ObjectAnimator.ofInt, but with nothing but integers that resolves to the static method inherited from ValueAnimator, and no target object or property is involved. The ObjectAnimator import then has no use, and its place goes to the AnimatorListenerAdapter import. The animator is held in a non-null local, so the safe calls disappear from its setup. The call valueAnimator?.cancel() keeps its safe call, because there may really be no earlier animator.

Order matters in two places. The old animator must be cancelled before the new one is stored, because cancelling a running animator also fires onAnimationEnd, which sets the field to null. If the new animator were stored first, that callback would wipe it out. For the same reason I assign valueAnimator before calling start(), as the present code does, rather than assigning the result of a block that has already started the animation. If an end callback ever arrived during start(), storing the animator afterwards would leave a finished animator in the field and block later flatten requests.

A worked example for drawing: take a width of 100, paddingLeft 10, paddingRight 20, paddingTop 5 and currentHeight 50. The present code computes 10 + 70 / 2 = 45 twice and draws from (10, 5) to (45, 50) and from (45, 50) to (80, 5). The new code computes 45 once and draws the same two segments. For the animation with arrowHeight 50 and the same padding, a flatten request from a tip height of 50 runs from 50 to 5 in both versions. An arrow request before the first draw, when currentHeight is NaN, runs from 0 to 50 in both, since NaN.toInt() is 0. The comment explaining that conversion stays beside the shared start value, where it now covers both directions.

Callers, such as the bottom popups, pass the result of comparing scroll progress with 1 to startArrowAnimation. The name, the Boolean parameter and the guard that ignores a flatten request while an animation is active all stay, so they get what they get today. The duration remains 100 milliseconds, and each update still stores the height and invalidates the view.

A test should pin down the behaviour most easily broken by this kind of tidying. An arrow request made during a flatten should restart from the current height and end at arrowHeight. A flatten request made during an animation should be ignored, and one made after it has ended should run to paddingTop. For drawing, a recording canvas with unequal left and right padding would confirm that the first segment ends exactly where the second begins.

@@ -6,7 +6,7 @@
 package com.solvator.basiclib.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -52,20 +52,10 @@
         if (currentHeight.isNaN()) {
             currentHeight = arrowHeight
         }
-        canvas?.drawLine(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            paddingLeft + (width - paddingLeft - paddingRight).toFloat() / 2,
-            currentHeight,
-            paint
-        )
-        canvas?.drawLine(
-            paddingLeft + (width - paddingLeft - paddingRight).toFloat() / 2,
-            currentHeight,
-            width - paddingRight.toFloat(),
-            paddingTop.toFloat(),
-            paint
-        )
+        val edgeY = paddingTop.toFloat()
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight).toFloat() / 2
+        canvas?.drawLine(paddingLeft.toFloat(), edgeY, centerX, currentHeight, paint)
+        canvas?.drawLine(centerX, currentHeight, width - paddingRight.toFloat(), edgeY, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,41 +72,21 @@
         // instead cancels that animation and restarts from the current height.
         if (valueAnimator != null && !isArrow) return
         valueAnimator?.cancel()
-        valueAnimator = if (isArrow) {
-            // Before the first draw currentHeight is NaN, which toInt() turns into 0.
-            ObjectAnimator.ofInt(
-                currentHeight.toInt(),
-                arrowHeight.toInt()
-            )
-        } else if (!isArrow) {
-            ObjectAnimator.ofInt(
-                currentHeight.toInt(), paddingTop.toInt()
-            )
-        } else null
-        valueAnimator?.addUpdateListener { animation ->
+        val targetHeight = if (isArrow) arrowHeight.toInt() else paddingTop
+        // Before the first draw currentHeight is NaN, which toInt() turns into 0.
+        val animator = ValueAnimator.ofInt(currentHeight.toInt(), targetHeight)
+        animator.addUpdateListener { animation ->
             currentHeight = (animation.animatedValue as Int).toFloat()
             invalidate()
         }
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Clearing the field lets the next flatten request through.
             override fun onAnimationEnd(animation: Animator?) {
                 valueAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
         })
-        valueAnimator?.duration = 100L
-        valueAnimator?.start()
+        animator.duration = 100L
+        valueAnimator = animator
+        animator.start()
     }
 }
